The password step of the phone-binding dialog registers itself as a text watcher on both password fields, but the watcher callbacks are empty. The user only learns that a password is too short or that the two entries differ after pressing next. Even then the only feedback is a brief toast, which disappears while the field keeps no mark. The step should flag these problems inline, on the field concerned, as the user types. Pressing next should also leave the failing field visibly marked. The toast texts, the check order and what gets submitted must stay as they are.

Right now this step has two `EditText` fields, `mEtPwd` and `mEtRePwd`. `initEvents` adds the class itself as a `TextWatcher` on both, yet `beforeTextChanged`, `onTextChanged` and `afterTextChanged` all have empty bodies. All the checking happens in `validate`, which runs only when the dialog moves forward. It tests four things in order: the first field is empty, the trimmed first password is shorter than 6, the repeat field is empty, and the trimmed values differ. It stops at the first problem, shows a toast and requests focus on the field.

That leaves two gaps. While typing, the user gets no signal at all, even though the class has been wired up to hear every keystroke. After a failed `validate`, the toast fades after a moment and nothing stays on the field to show what was wrong. The user then has to remember the message or press next again. The listener is already registered, so the natural fix is to make it do something.

The Android `EditText` already has `setError`. It puts an error icon on the field, and shows the message in a popup while the field has focus; `setError(null)` clears it. That is exactly the inline marker needed, and it adds no views, layout ids or dependencies. I considered a separate hint `TextView` in the layout, but I would have to invent an id the layout does not have. `setError` also keeps the message attached to the field the user has to fix.

I will do the live checks in `afterTextChanged`, which runs once the edit is complete, and leave the other two callbacks empty. One watcher instance serves both fields, and the `Editable` argument does not say which field changed. So the handler re-evaluates the pair every time, through one private helper. That is also correct on its own terms. Editing the first password can turn a repeat that already matched into a mismatch, or the other way round, so both markers must be recomputed whenever either field changes.

The live rules must not contradict `validate`, and must not nag the user half-way through a word. For the first field, the helper marks it as too short only when the trimmed text is non-empty and shorter than the minimum; otherwise it clears the marker. An untouched or emptied field is left to `validate`, which still catches it on submit. For the repeat field, flagging every keystroke until the two are equal would be noisy: typing "sec" towards "secret1" would show a mismatch three times before it becomes true. So the helper flags a mismatch only when the trimmed repeat is no longer a prefix of the trimmed first password.

`startsWith` also covers a repeat that is longer than the first password, or of equal length with different characters. In both cases the prefix test fails, so the error appears as soon as the mismatch is certain. An empty repeat is a prefix of anything, so it is never flagged. If the first field is empty, I clear the repeat marker rather than judge it, because there is nothing to compare against yet.

Both values are trimmed in the helper, just as in `validate` and `doNext`. The comment in `validate` already says " secret1" and "secret1" count as the same password, and the live hint must agree with that. Otherwise a field could show a mismatch that `validate` then accepts.

In `validate` I keep every branch, its order, its toast text and its `requestFocus` call. I add a `setError` on the same field with the same message, so the failure stays visible after the toast is gone. To keep the toast, the inline marker and the live hint in sync, I move the four messages and the minimum length into private constants. Both `validate` and the helper then use them. The message strings do not change. The comment above the checks says a failure shows a toast and focuses the field; it gets one more word for the marking. Its "abc12" example stays true, because the limit is still 6.

Some examples. With the current lines, typing "abc12" into the first field shows nothing. Pressing next shows the toast "密码不能小于6位" and focuses the field, and the message then disappears. With the new lines, the first field carries the "密码不能小于6位" error as soon as "a" is typed. The marker goes away when the sixth character makes "abc123". If the user presses next at five characters, the toast appears and the field keeps its marker.

A second example: first field "secret1". Typing "sec" in the repeat field shows nothing today and nothing after the change, since "sec" is a prefix. Typing "sex" shows nothing today, but after the change the repeat field shows "两次输入的密码不一致" at the third character. Correcting it to "secret1" clears it.

One interaction needs thought. If `validate` marks the empty first field with "请输入密码" and the user then types into the repeat field, the helper runs for that change too. It clears the first field's marker, since empty is left to `validate`. I accept this. The next press of next puts the marker and toast back. The alternative is to remember which marker came from where, and that adds state for little gain.

Nothing outside this step needs to change. `BindPhone` constructs the step the same way and still calls `validate` and then `doNext`. `validate` returns `true` and `false` in exactly the same cases, and `doNext` still sends the trimmed first password with the phone number. `isChange` keeps returning `false`. The constructor signature is untouched, so the construction in `BindPhone` compiles as before. The header comment at the top of the class describes what the step does, so it gains a sentence about the inline hints.

A test should cover several cases. A non-empty first password under 6 characters gets an error, and an empty one and a 6-character one do not. A repeat that is a strict prefix of the first password has no error, while a diverging, longer or equal-length-but-different repeat does. Editing only the first field re-evaluates the repeat marker. `validate` leaves the matching `setError` on the failing field while returning the same booleans as before, for example `false` for "abc12"/"abc12" and `true` for "secret1"/" secret1".

@@ -1,5 +1,7 @@
 /*
  * Final step of the phone-binding dialog. The user types a password twice, validate checks it, and
+ * while typing both fields are marked inline (EditText errors) when the first password is too short
+ * or the repeat stops matching it; validate also leaves the marker on the field that failed. Then
  * doNext sends it with the phone number to ApiClient.bindSetPassword. On a reply whose decoded
  * ServerData code is 200, it records the phone and a user type of 2 on the cached login user,
  * saves that user, and closes the whole BindPhone dialog. BindPhone always calls validate before
@@ -30,6 +32,12 @@
 	private EditText mEtRePwd;
 	private Context mContext;
 	private BindPhone bindPhone;
+	// Shared by validate and the live hints so the toast and the inline marker always agree.
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final String MSG_PWD_EMPTY = "请输入密码";
+	private static final String MSG_PWD_TOO_SHORT = "密码不能小于6位";
+	private static final String MSG_REPWD_EMPTY = "请重复输入一次密码";
+	private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
 	public ResSetPassword(BindPhone bindPhone,Context context, View childView) {
 		super(bindPhone, childView);
 		this.mContext = context;
@@ -94,21 +102,24 @@
 
 	@Override
 	public boolean validate() {
-		// Checks run in order and stop at the first problem, showing a toast and focusing that
-		// field; for example "abc12" fails the length check at 5 of 6 characters before the repeat
-		// field is looked at.
+		// Checks run in order and stop at the first problem, showing a toast, marking and focusing
+		// that field; for example "abc12" fails the length check at 5 of 6 characters before the
+		// repeat field is looked at.
 		if (isNull(mEtPwd)) {
-			T.showShort(mContext, "请输入密码");
+			T.showShort(mContext, MSG_PWD_EMPTY);
+			mEtPwd.setError(MSG_PWD_EMPTY);
 			mEtPwd.requestFocus();
 		} else {
 			String pwdOne = mEtPwd
 					.getText().toString().trim();
-			if (pwdOne.length() < 6) {
-				T.showShort(mContext, "密码不能小于6位");
+			if (pwdOne.length() < MIN_PWD_LENGTH) {
+				T.showShort(mContext, MSG_PWD_TOO_SHORT);
+				mEtPwd.setError(MSG_PWD_TOO_SHORT);
 				mEtPwd.requestFocus();
 			} else {
 				if (isNull(mEtRePwd)) {
-					T.showShort(mContext, "请重复输入一次密码");
+					T.showShort(mContext, MSG_REPWD_EMPTY);
+					mEtRePwd.setError(MSG_REPWD_EMPTY);
 					mEtRePwd.requestFocus();
 				} else {
 					String rePwd = mEtRePwd
@@ -116,7 +127,8 @@
 					// Compared after trimming, so " secret1" and "secret1" count as the same
 					// password, matching what doNext sends.
 					if (!pwdOne.equals(rePwd)) {
-						T.showShort(mContext, "两次输入的密码不一致");
+						T.showShort(mContext, MSG_PWD_MISMATCH);
+						mEtRePwd.setError(MSG_PWD_MISMATCH);
 						mEtRePwd.requestFocus();
 					} else {
 						return true;
@@ -136,6 +148,29 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Both fields share this watcher and s does not tell them apart, so every change re-checks
+		// the pair: editing the first password can make an already typed repeat stop (or start)
+		// matching.
+		updatePasswordHints();
+	}
+
+	// Live counterpart of validate, using the same trimmed values and messages. It stays quiet
+	// while the user is still on track: an empty first field is left to validate, and the repeat
+	// is only flagged once it is no longer a prefix of the first password, so typing "sec" towards
+	// "secret1" shows nothing while "sex" is flagged at once.
+	private void updatePasswordHints() {
+		String pwdOne = mEtPwd.getText().toString().trim();
+		String rePwd = mEtRePwd.getText().toString().trim();
+		if (pwdOne.length() > 0 && pwdOne.length() < MIN_PWD_LENGTH) {
+			mEtPwd.setError(MSG_PWD_TOO_SHORT);
+		} else {
+			mEtPwd.setError(null);
+		}
+		if (pwdOne.length() > 0 && !pwdOne.startsWith(rePwd)) {
+			mEtRePwd.setError(MSG_PWD_MISMATCH);
+		} else {
+			mEtRePwd.setError(null);
+		}
 	}
 
 	@Override
